An intersection type is meaningless without members, and its equality and hash depend on those members never changing. Today neither is ensured. An empty collection is accepted at construction and only fails later, with a bare NoSuchElementException, when the classifier is requested. The collection returned by getSupertypes() is the internal set itself, so a caller that modifies it alters the type while its hash stays the same. Empty input should be refused at construction with an IllegalArgumentException, and attempts to modify the result of getSupertypes() should fail. Member order, contents and the public types field should stay as they are.

The class rests on one piece of state, the member set held in types. The header says that the hash is computed once from that set and that equality compares the sets. Both only work together if the set has the same content for the whole life of the object, and getClassifier() further needs at least one element. I want those two conditions to hold from construction on, and at present neither is guaranteed.

The emptiness half is visible in the constructor. It calls abstractCollection.isEmpty() and throws the answer away, and the comment there admits that the query is not enforced. With an empty list, types becomes an empty set, hash becomes 0 and construction succeeds. The failure comes only in getClassifier(), where types.iterator().next() throws NoSuchElementException. By then the code that built the bad intersection may be long gone from the stack, and the exception says nothing about intersections.

The mutability half sits in getSupertypes(), which returns this.types directly. The constructor takes care to copy its argument, so later changes to the caller's collection do not reach the object, but the accessor then hands the copy itself to anyone who asks. One remove, add or clear on the result rewrites the members of the type in place.

A concrete case shows the damage. Take members A and B whose hash codes are 3 and 5. A set's hash is the sum of its elements' hashes, so hash is fixed at 8. If a caller runs getSupertypes().remove(A), types holds only B, while hash is still 8. A second intersection built from B alone has hash 5. By the rule in the header the two are equal, since their sets are equal, yet they report 8 and 5. A HashMap keyed by one will normally miss the other. Once the accessor returns a read-only view, the same remove throws UnsupportedOperationException, the members stay A and B, and 8 remains right.

The two halves belong together, because a check in the constructor alone would not be enough. Someone could build a valid intersection and then call getSupertypes().clear(), which brings back exactly the empty state that the constructor refuses. With both in place, getClassifier() can rely on a first member unless someone reaches past the accessor into the field.

For the accessor I choose an unmodifiable view over a fresh copy per call. A copy would protect the members too, but it would silently swallow a caller's modification and allocate on every call, and supertypes are probably read often while types are being compared. The view is created once in the constructor and kept in a private field, so repeated calls keep returning the same instance, as they do now. It iterates in the insertion order of the underlying LinkedHashSet.

The kind of view matters. Collections.unmodifiableCollection does not forward equals and hashCode to the wrapped collection, so a caller that compares the supertypes with another set would suddenly get false. Collections.unmodifiableSet does forward them, and it is still a Collection, so the declared return type of getSupertypes() is unaffected. The one thing that no longer works on the result is a cast to LinkedHashSet or AbstractCollection. It is unlikely that anyone does that with a method declared to return Collection, but it is worth a search before merging.

The public types field is the remaining opening. I leave its name and its LinkedHashSet type alone, because other files may read it and narrowing it could break them. That means code that reaches for the field directly can still modify the set. A comment on the field now says that it must not be modified and points to getSupertypes() as the accessor to use. Whether any code writes through the field still has to be checked.

For the empty case I prefer an IllegalArgumentException to a fallback such as a null classifier or some default type. Nothing in this class suggests what an empty intersection should mean, and inventing a meaning would only move the confusion elsewhere. The check looks at the copied set and not at the argument, so what is tested is exactly what is kept. A null argument still hits abstractCollection.getClass() first and throws NullPointerException as before. A collection with one member stays valid, and duplicates are still dropped by the set.

Some comments have to follow. The one in the constructor about emptiness not being enforced becomes false, and so does the warning in getClassifier() about NoSuchElementException. The header gains a short paragraph stating the rule, so that the reason for the cached hash being safe is written down next to the description of it.

A test should pin the refusal of an empty list at construction, and that a single member is accepted. It should check that remove and clear on getSupertypes() throw UnsupportedOperationException for a two-member intersection, and that afterwards the members, their order and hashCode() are unchanged. It is also worth asserting that getSupertypes() equals a plain set with the same members, since that is what the choice of unmodifiableSet protects, and that two calls return the same instance.

@@ -4,33 +4,49 @@
  * equality compares the sets, so member order affects neither. The classifier is borrowed from the
  * first member, rendering sorts the members before joining them, and getMemberScope builds a
  * simple type whose scope spans every member.
+ *
+ * There is always at least one member, and the members stay as they were at construction: an empty
+ * collection is rejected, and getSupertypes() only hands out a read-only view. The cached hash and
+ * the borrowed classifier both depend on this.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntersectionType implements TypeConstructorApi, IntersectionMarker {
     public final int hash;
+    // The backing set. It must not be modified, since the hash is not computed again; code that
+    // only needs the members should go through getSupertypes().
     public final LinkedHashSet types;
     public TypeRef cachedType;
+    // Read-only view of types, created once so that getSupertypes() always returns one instance.
+    private final Set supertypes;
 
+    /**
+     * Creates the intersection of the given types. The collection is copied, so later changes to
+     * it do not reach this object.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
     public IntersectionType(AbstractCollection abstractCollection) {
         // getClass() makes a null collection throw NullPointerException before the set is built.
         abstractCollection.getClass();
-        // Emptiness is queried but not enforced.
-        abstractCollection.isEmpty();
-        this.types = new LinkedHashSet(abstractCollection);
-        // Cached once, so hashCode() does not walk the set on every call.
+        this.types = copyMembers(abstractCollection);
+        this.supertypes = Collections.unmodifiableSet(this.types);
+        // Cached once, so hashCode() does not walk the set on every call. This is safe only
+        // because the members do not change from here on.
         this.hash = this.types.hashCode();
     }
 
     @Override
     public final ModuleContext getClassifier() {
-        // Uses the first member in insertion order. If the set is empty, next() throws
-        // NoSuchElementException.
+        // Uses the first member in insertion order. There is one, because the constructor rejects
+        // an empty collection.
         ModuleContext e = ((TypeRef) this.types.iterator().next()).getTypeConstructor().getClassifier();
         e.getClass();
         return e;
@@ -48,7 +64,9 @@
 
     @Override
     public final Collection getSupertypes() {
-        return this.types;
+        // The view and not the set itself: a caller that changed the members would leave the
+        // cached hash out of step with equals(), or leave no member to take the classifier from.
+        return this.supertypes;
     }
 
     @Override
@@ -95,4 +113,14 @@
         RefineTypeFunction factory = new RefineTypeFunction(this, 14);
         return SimpleTypes.create(attributes, this, EmptyListImpl.INSTANCE, false, scope, factory);
     }
+
+    private static LinkedHashSet copyMembers(AbstractCollection source) {
+        LinkedHashSet members = new LinkedHashSet(source);
+        // The copy is checked, not the source, so the set that is kept is the one known to have
+        // members.
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("An intersection type needs at least one member type");
+        }
+        return members;
+    }
 }
